Wiki authors can write [[name]], but the link always shows the page name itself. Anyone who wants a link to read naturally in a sentence has no way to do it: [[Setup|how to install]] is taken as one long page name and comes out as a dead link. Let authors write [[name|label]], so the link goes to the named page, shows the label, and is marked dead only if that page is missing. Links to existing pages whose names contain | must keep working, and so must plain [[name]] links. A blank label should show the page name.

The render loop takes everything between the brackets as one value, wikiName, and uses it for three things at once: its unescaped form decides whether the page exists, the same form is encoded for the address, and the escaped form becomes the link text. Nothing separates what the link points to from what it shows, so an author who wants different words has no notation for it.

The obvious notation, a vertical bar after the name, is accepted today but misread. With a page called Setup, the input [[Setup|how to install]] gives a rawWikiName of "Setup|how to install". That is not in pages, so pageExist stays false, the class is deadlink, the address is built from the whole string, and the reader sees the bar in the text. What I want is wikiName "Setup", label "how to install", an address built from "Setup" alone, and an empty class because the page is there.

The simplest approach would be to cut at the first bar every time, or to add a second group to the regular expression. Both are blind to the page list, and a page name may contain a bar, since the loop accepts one today and links it correctly when the page exists. Cutting blindly would redirect those working links to some other page. So the decision belongs after the match, where pages is at hand, and the pattern can stay as it is.

The rule I settle on has three steps. If the whole text names an existing page, there is no label and the link comes out as it does now. Otherwise I try the bars from right to left and take the first one whose preceding text is an existing page, which favours the longest real name. If none of the prefixes exists, the leftmost bar with something non-blank before it counts, so [[Missing|see here]] becomes a dead link to "Missing" that reads "see here". That fallback also covers the case where no page list was loaded, because the existence check treats a null list as containing nothing.

A name with a bar of its own shows why the order matters. Suppose the page is called Q&A|R&D and the escaped text is Q&amp;A|R&amp;D|notes. Today the whole string, unescaped, is looked up and not found, so it is a dead link. Under the new rule the last bar, at index 15, is tried first; the text before it unescapes to Q&A|R&D, which exists, and the label is "notes". Starting from the left and stopping at the first bar would have given a page called Q&A, which may not exist at all.

Escaping needs care, because the matched text is HTML-escaped. I search for the bar in the escaped form and unescape only the candidate name for the lookup, so indexes always refer to the string I cut. The label is never unescaped: it goes into the link text in the same escaped form the name has there today, and it passes through Matcher.quoteReplacement as the name does, so a dollar sign or backslash in a label stays literal.

Spaces around the bar are natural to type, so both halves are stripped with StringUtils.strip, which goes by Character.isWhitespace and therefore also handles the full-width space common in Japanese text. Text without a usable bar is not stripped, so a plain [[name]] keeps its exact value. A blank label, as in [[Setup|]], falls back to the name rather than producing a link nobody can see or click. A bar with nothing before it, as in [[|label]], is not a separator, and the text remains one name as now.

One result changes on purpose: [[A|B]] where no page A|B exists used to be a dead link to that full name and now points to A with the text B. That is the feature, but it means a not yet created page with a bar in its name can no longer be reached through such a link. It also still has to be checked that a table rule, if one runs before this filter, does not split cells on the bar inside the brackets. The extra lookups only occur when a bar is present, so ordinary links still cost one search of the list.

Tests should pin down the labelled link to an existing page and to a missing one, the existing page whose full name contains a bar, the longest-prefix case, the blank label, the leading bar, and spaces around the separator. A label containing a dollar sign and an escaped ampersand is worth one case, and so is a render without a page list, where the label must still appear with the deadlink class. A plain [[name]] should be asserted alongside them, so that its output is held fixed.

@@ -2,6 +2,8 @@
  * Turns [[name]] into links to wiki pages of the current project, marking links to pages that do
  * not exist with the deadlink class. Page names are fetched once per render, on the first match,
  * and only for a positive project id; otherwise no page counts as existing.
+ * [[name|label]] links to the page name but shows label. An existing page whose own name contains
+ * | takes precedence over reading the rest as a label.
  */
 package jp.co.cyrera.backlog.service.wiki;
 
@@ -30,6 +32,9 @@
      */
     private static final Pattern pattern = Pattern
             .compile("\\[\\[((?![/]?<[a-zA-Z][a-zA-Z0-9]?(?:.*)>)[^\\]]+)\\]\\]");
+
+    /** Separates the page name from the label shown for the link. */
+    private static final char LABEL_SEPARATOR = '|';
 
     private PageService   pageService;
 
@@ -60,25 +65,57 @@
                 }
                 pageLoaded = true;
             }
-            String wikiName = m.group(1);
-            // The matched name is HTML-escaped text; the unescaped form drives the existence check
-            // and the URL, while the escaped form stays as the link text.
+            String linkText = m.group(1);
+            String wikiName = linkText;
+            String label = linkText;
+            int separator = findLabelSeparator(linkText, pages);
+            if (separator > 0) {
+                wikiName = StringUtils.strip(linkText.substring(0, separator));
+                label = StringUtils.strip(linkText.substring(separator + 1));
+                if (StringUtils.isEmpty(label)) {
+                    label = wikiName;
+                }
+            }
+            // The matched text is HTML-escaped; the unescaped name drives the existence check
+            // and the URL, while the label stays escaped as the link text.
             String rawWikiName = StringEscapeUtils.unescapeHtml4(wikiName);
-            boolean pageExist = false;
-            if (pages != null && pages.contains(rawWikiName)) {
-                pageExist = true;
-            }
+            boolean pageExist = pageExists(wikiName, pages);
             // {0} gets the encoded name, {1} the class and {2} the label; each is quoted for
             // appendReplacement so any $ or backslash in it stays literal.
             m.appendReplacement(sb,
                     MessageFormat.format(wikiBaseURLPattern,
                             Matcher.quoteReplacement(EncodeUtil.encodeUrl(rawWikiName)),
                             pageExist ? "" : "deadlink", 
-                            Matcher.quoteReplacement(wikiName)));
+                            Matcher.quoteReplacement(label)));
         }
         m.appendTail(sb);
 
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the separator that ends the page name, or -1 if the whole text is the
+     * name. The longest name of an existing page wins; if there is none, the first separator with
+     * a non-blank name before it counts.
+     */
+    private int findLabelSeparator(String linkText, List<String> pages) {
+        int pos = linkText.lastIndexOf(LABEL_SEPARATOR);
+        if (pos < 0 || pageExists(linkText, pages)) {
+            return -1;
+        }
+        int separator = -1;
+        while (pos > 0 && StringUtils.isNotBlank(linkText.substring(0, pos))) {
+            if (pageExists(StringUtils.strip(linkText.substring(0, pos)), pages)) {
+                return pos;
+            }
+            separator = pos;
+            pos = linkText.lastIndexOf(LABEL_SEPARATOR, pos - 1);
+        }
+        return separator;
+    }
+
+    private boolean pageExists(String escapedName, List<String> pages) {
+        return pages != null && pages.contains(StringEscapeUtils.unescapeHtml4(escapedName));
+    }
+
 }
